The value-card meter only reports its valve and battery state as display strings. Code that has to act on the state, for example deciding whether a valve command is needed or flagging a weak battery, must compare Chinese text. The undefined valve pattern 10 comes back as an empty string, so it looks the same as no answer at all. There is also no single text that shows both states together.

Callers should be able to ask directly whether the valve is open, closed or in a recognised state, and whether the battery is low. They should also get one combined status line. The existing strings must stay exactly as they are.

Two helpers at the bottom of the class turn raw status bits into text today. getMeterWorkStateStr masks getSetValveState() with 0x03 and runs an if-chain that gives "阀门开启" for 00, "阀门关闭" for 01 and "阀门异常" for 11. Any other value leaves the result at its initial empty string. getBatteryState masks getWorkStatus() with 0x04 and gives "电池正常" when the bit is clear and "电池欠压" when it is set.

Both helpers only produce text. The bit meanings live in hex literals that are repeated on each branch, and the valve chain calls getSetValveState() up to three times. Nothing in the class lets a caller ask "is the valve closed?" or "is the battery low?" without matching the Chinese string. A caller also cannot tell the undefined 10 pattern apart from a result that was never computed, because both are the empty string.

The gap belongs to this meter's own job of decoding its status bytes, so the fix goes here. The two display methods must keep their exact outputs. Existing behaviour already relies on them: a meter built from a bar code ending in "5" with meter type 9 reads back "阀门关闭". That result has to stay.

My first decision is to name the bit layout once. I add private constants for the valve mask 0x03, the three defined valve codes 00, 01 and 11, and the battery bit 0x04. They are private so they add nothing to the public surface and cannot clash with anything a subclass or the parent may define. Each constant gets a short Chinese comment in the file's style.

On top of the constants I add a small public decoding layer:
- getValveStateCode returns the masked low two bits as an int.
- isValveOpen and isValveClosed compare that code with the named constants.
- isValveStateKnown is true for 00, 01 and 11 and false for 10.
- isBatteryLow tests the 0x04 bit.

These give callers plain values to branch on. getMeterWorkStateStr and getBatteryState then build their text from these values instead of repeating the bit arithmetic. The valve helper becomes a switch over getValveStateCode() with the three constants as case labels. That works because private static final int fields are compile-time constants. The default case leaves the result empty, exactly as the if-chain does now. The battery helper becomes a single conditional on isBatteryLow().

I also considered a small enum for the valve state. It would need a new type and a mapping from the code, and an enum value would be a larger public commitment than booleans and an int. An enum could also tempt me to give the 10 pattern a name and text of its own. Nothing in these lines says what 10 means, so I do not invent a label for it. isValveStateKnown reports it honestly as unrecognised, and the display string stays empty as before.

The combined line is the last piece. getMeterStatusSummary appends the valve text and the Chinese comma "，" when isValveStateKnown() is true, then always appends the battery text. I deliberately test isValveStateKnown() rather than checking whether the valve string is empty. That way the summary rests on the decoded code and not on the empty-string convention of the older method. The battery part always matches one branch, so the summary is never empty.

Two examples make the behaviour concrete. Take set valve state 0x05 and work status 0x06:
- Today, getMeterWorkStateStr gives "阀门关闭" because 0x05 & 0x03 = 0x01, and getBatteryState gives "电池欠压" because 0x06 & 0x04 = 0x04.
- Afterwards those two strings are identical. getValveStateCode returns 1, isValveClosed is true, isValveOpen is false, isValveStateKnown is true, isBatteryLow is true, and the summary is "阀门关闭，电池欠压".

Now take valve state 0x02 and work status 0x00:
- Today, the valve helper returns "" and the battery helper returns "电池正常".
- Afterwards the same two strings come back. getValveStateCode returns 2, isValveStateKnown is false, and the summary is just "电池正常" with no leading separator.

Sign handling is an edge case. getSetValveState and getWorkStatus probably return bytes, and a negative byte such as (byte) 0x85 widens to a negative int. Masking with 0x03 or 0x04 still yields a non-negative value in range, so every new method behaves the same for high-bit values. The old comparisons against (byte) 0x00 and (byte) 0x01 compared ints with the same small values, so the switch accepts exactly the inputs the chain accepted. I keep the existing comments in both helpers but reword them where they spoke of branches, so they stay true of the switch and the conditional.

The scope stays narrow on purpose. getCommand, the constructors and getCmdTypeByReturnCode are not part of this work and stay as they are. The only visible differences for callers are the new public methods. There is a small risk that the parent already declares something like isBatteryLow with a different meaning, and that still has to be checked. If it does, this class's override would take precedence in a way the parent did not intend.

Tests should pin down that both display methods keep their exact strings for valve codes 00, 01, 10 and 11 and for battery bits clear and set. They should check that isValveStateKnown is false only for 10. They should check that isBatteryLow follows bit 0x04 regardless of other bits, for example 0x06 is low and 0x03 is not. Finally they should check that the summary omits the valve part and the separator exactly when the valve code is 10.

@@ -25,6 +25,17 @@
 @Analysis(name = "BJLoRaValueCpuMeterAanlysis")
 @CmdControl(name = "BJJE470MeterCmdControl")
 public class BjLoraValueCpuMeter extends BjMoneyLoraCpuMeter {
+
+    /** 阀门状态位掩码（低两位） */
+    private static final int VALVE_STATE_MASK = 0x03;
+    /** 阀门开启 */
+    private static final int VALVE_OPEN = 0x00;
+    /** 阀门关闭 */
+    private static final int VALVE_CLOSED = 0x01;
+    /** 阀门异常 */
+    private static final int VALVE_ABNORMAL = 0x03;
+    /** 电池欠压位 */
+    private static final int BATTERY_LOW_BIT = 0x04;
 
     public BjLoraValueCpuMeter(byte meterType) {
         super(meterType);
@@ -81,30 +92,86 @@
         }
     }
 
+    /**
+     * 阀门状态显示文本，未定义的状态返回空串
+     */
     public String getMeterWorkStateStr() {
         String result = "";
         // Only the low two bits count: 00 open, 01 closed, 11 abnormal. Example: 0x05 & 0x03 =
-        // 0x01 gives closed; 10 matches no branch and returns the empty string.
-        if ((this.getSetValveState() & 0x03) == (byte) 0x00) {
-            result = "阀门开启";
-        } else if ((this.getSetValveState() & 0x03) == (byte) 0x01) {
-            result = "阀门关闭";
-        } else if ((this.getSetValveState() & 0x03) == 0x03) {
-            result = "阀门异常";
+        // 0x01 gives closed; 10 matches no case and returns the empty string.
+        switch (getValveStateCode()) {
+            case VALVE_OPEN:
+                result = "阀门开启";
+                break;
+            case VALVE_CLOSED:
+                result = "阀门关闭";
+                break;
+            case VALVE_ABNORMAL:
+                result = "阀门异常";
+                break;
+            default:
+                break;
         }
         return result;
     }
 
+    /**
+     * 阀门状态码（设置阀门状态的低两位）
+     */
+    public int getValveStateCode() {
+        return this.getSetValveState() & VALVE_STATE_MASK;
+    }
+
+    /**
+     * 阀门是否开启
+     */
+    public boolean isValveOpen() {
+        return getValveStateCode() == VALVE_OPEN;
+    }
+
+    /**
+     * 阀门是否关闭
+     */
+    public boolean isValveClosed() {
+        return getValveStateCode() == VALVE_CLOSED;
+    }
+
+    /**
+     * 阀门状态是否为已定义的状态（开启、关闭或异常）
+     */
+    public boolean isValveStateKnown() {
+        int code = getValveStateCode();
+        return code == VALVE_OPEN || code == VALVE_CLOSED || code == VALVE_ABNORMAL;
+    }
+
+    /**
+     * 电池状态显示文本
+     */
     public String getBatteryState() {
         String result = "";
         // Bit 0x04 alone decides: clear means normal and set means low voltage. Since one branch
         // always matches, the result is never empty; for example 0x06 & 0x04 = 0x04 gives low
         // voltage.
-        if ((this.getWorkStatus() & 0x04) == (byte) 0x00) {
-            result = "电池正常";
-        } else if (((this.getWorkStatus() & 0x04) == (byte) 0x04)) {
-            result = "电池欠压";
-        }
+        result = isBatteryLow() ? "电池欠压" : "电池正常";
         return result;
     }
+
+    /**
+     * 电池是否欠压
+     */
+    public boolean isBatteryLow() {
+        return (this.getWorkStatus() & BATTERY_LOW_BIT) != 0;
+    }
+
+    /**
+     * 表状态汇总：已定义的阀门状态在前，电池状态在后
+     */
+    public String getMeterStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isValveStateKnown()) {
+            summary.append(getMeterWorkStateStr()).append("，");
+        }
+        summary.append(getBatteryState());
+        return summary.toString();
+    }
 }
